A dashboard layout is a list of items, each with a position and a size, but the item has no way to say whether it collides with another item. Code that places, validates or rearranges charts has to repeat the rectangle arithmetic itself and get the edge cases right. Items should be able to answer whether they overlap another item. The answer must not change the XML they produce.

Today a DashboardItem is a plain holder of layout values. The fields xPos, yPos, width and height describe where a chart sits on the dashboard, and the class only exposes getters and setters for them. Nothing in the class interprets those four numbers together as an area. Any caller that checks for colliding tiles, for example before saving a layout or when dropping a new chart into a free spot, must write the intersection test itself. That logic belongs with the item that owns the geometry.

I want to add an instance method overlaps(DashboardItem other). The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A new method therefore leaves the marshalled XML, the propOrder and unmarshalling untouched. I deliberately do not add a stored flag or any new field, because a field would become an element in the output. I also skip helpers like getRight or getBottom. Under field access they would be harmless, but they would return int sums that can overflow, and they add public surface the task does not need.

I treat each item as the half-open area from xPos to xPos + width and from yPos to yPos + height. Two items that only share an edge therefore do not overlap, which is what a grid layout expects of neighbouring tiles. For example, take item A at xPos 0, yPos 0, width 4, height 2, and item B at xPos 4, yPos 0, width 4, height 2. Today there is no way to ask. With the new method, A.overlaps(B) is false because they only touch at x = 4. If B moves to xPos 3, the test 0 < 7 and 3 < 4 holds on x, and the y ranges match, so the result is true.

The fields are primitive ints and default to 0 when the element is absent, so zero-sized items are realistic. With strict comparisons alone, an item of width 0 lying inside another would still satisfy both x inequalities. So any item with width or height of zero or less is reported as overlapping nothing. The sums are computed as long, so a very large xPos plus width cannot wrap around to a negative value. A null argument is a caller error, as the Javadoc states, and fails with a NullPointerException unless this item has a zero or negative width or height, in which case the method returns false before touching the argument. The method is symmetric, and an item with positive size overlaps itself. The class comment currently presents the type as a pure layout record. I extend it to mention the overlap test and that it is not part of the XML, so the comment stays accurate.

A test should cover several cases. Touching neighbours must return false and a one-unit intersection true. Containment must return true either way round. A zero-width or zero-height item must return false against a larger one containing it. Coordinates near Integer.MAX_VALUE must not wrap. A marshalling round trip should also show that the XML of an item is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Layout entry for one dashboard chart; propOrder fixes the output sequence. The primitive fields
- * are always emitted, while null strings or chartDef are skipped.
+ * are always emitted, while null strings or chartDef are skipped. {@link #overlaps(DashboardItem)}
+ * tells whether two entries cover a common area; as a method it is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -224,4 +225,23 @@
         this.chartDef = value;
     }
 
+    /**
+     * Tells whether this item and the given one cover a common area of the dashboard. Each item
+     * spans [xPos, xPos + width) horizontally and [yPos, yPos + height) vertically, so items that
+     * only share an edge do not overlap, and an item with a zero or negative width or height
+     * overlaps nothing. The sums are taken as long so large coordinates cannot wrap around.
+     *
+     * @param other the item to compare with, must not be null
+     * @return true if the two areas intersect
+     */
+    public boolean overlaps(final DashboardItem other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return (long) xPos < (long) other.xPos + other.width
+            && (long) other.xPos < (long) xPos + width
+            && (long) yPos < (long) other.yPos + other.height
+            && (long) other.yPos < (long) yPos + height;
+    }
+
 }
